The description recorded for a crash report that was saved offline promises a summary but holds only the stack trace. Since such a report can go out long after the crash, the description should also say when it happened, on which app version, Android version and phone model, where known.

generateDescription opens with a sentence saying that a summary is given here, adds a blank line and then goes straight to the STACK_TRACE property. Nothing in between says when the crash happened or what it ran on. For a report that waited for a connection this hurts most, because the time of sending says little about the time of the crash. A trace on its own also leaves open whether the fault belongs to an old app version or to a particular Android release.

The CrashReportData passed in is already queried by ReportField, so the missing facts can come from the same object through USER_CRASH_DATE, APP_VERSION_NAME, ANDROID_VERSION and PHONE_MODEL. I prefer that to asking the running app or device for its version: by the time the report goes out the app may have been updated, and the description would then blame the wrong build. The stored values belong to the moment of the crash. I put the lines between the header and the trace, because a long trace would bury anything placed after it.

Which fields a stored report carries probably depends on how crash collection is configured, so a field may be missing. I check containsKey before reading and also skip empty values, so no line reads "App version: null". A small helper keeps that rule in one place for the four fields. If none of them is present, the text is exactly what it is today, and null data still gives an empty string.

Take a report with app version 3.2, Android version 9, no date and no phone model. Today the description is the header, blank space and the trace. With the summary, "App version: 3.2" and "Android version: 9" follow the header, then a blank line and the trace. A test should pin down that case, a report with all four fields in order, and one with only a trace, whose description must stay unchanged.

@@ -416,8 +416,20 @@
     public class SendOfflineJiraReport extends AsyncTask<Void,Void,Boolean> {
 
         /**
-         * Returns an empty string for null data; otherwise it returns a fixed header, a blank line
-         * and the report's stack trace.
+         * Appends "label: value" on a line of its own; a field that the stored report lacks or
+         * holds empty is skipped.
+         */
+        private void appendSummaryLine(StringBuilder sb, String label, CrashReportData customData,
+                                       ReportField field){
+            String value = customData.containsKey(field) ? customData.getProperty(field) : null;
+            if (value != null && !value.isEmpty()) {
+                sb.append(label).append(": ").append(value).append("\n");
+            }
+        }
+
+        /**
+         * Returns an empty string for null data; otherwise it returns a fixed header, a blank line,
+         * the known facts about the crash and the report's stack trace.
          */
         private String generateDescription(CrashReportData customData){
             String description = "";
@@ -426,6 +438,11 @@
                 sb.append("This is an automated bug report. A summary is given here and detailed data is contained in attatchments.");
                 sb.append("\n");
                 sb.append("\n");
+                // Taken from the stored report, as the app may have been updated since the crash.
+                appendSummaryLine(sb, "Crash date", customData, ReportField.USER_CRASH_DATE);
+                appendSummaryLine(sb, "App version", customData, ReportField.APP_VERSION_NAME);
+                appendSummaryLine(sb, "Android version", customData, ReportField.ANDROID_VERSION);
+                appendSummaryLine(sb, "Phone model", customData, ReportField.PHONE_MODEL);
                 sb.append(HexDump.EOL).append(customData.getProperty(ReportField.STACK_TRACE));
                 description = sb.toString();
             }
